The pre-round screen handles lost connectivity clumsily. Every Try Again tap while still offline throws away the dialog and builds an identical new one. The dialog never notices on its own that the network came back, so the player has to keep tapping. The check only happens when the screen is created. Dropping offline later, or returning to the screen from the background, goes unnoticed, and the play card still starts a round without a connection. The screen should keep one offline prompt, close it by itself when the network returns, check again on return and before play, and refuse to start a round while offline.

Today `onCreate` calls `checkConnection` once and then `setupViews`. When `isOnline` is false, `checkConnection` builds a `Dialog` from `R.layout.dcoinadd`, makes it non-cancelable and turns the `savemoney` button into "Try Again". The message reads "Please check your internet connection". The button's listener dismisses that dialog and calls `checkConnection` again. If the device is still offline, that second call builds a brand new dialog, so every failed retry is a full dismiss-and-recreate cycle. Nothing else ever calls `checkConnection`.

That leaves three gaps. The first is that the offline state is only sampled at creation. If the connection drops while the player reads the screen, or while the screen is in the background, nothing reacts. The second is that the dialog is purely tap-driven. If the network comes back while the dialog is up, it stays up until the player happens to tap Try Again. The third matters most for the game. The play card's listener launches `ActyGame` with mode "1" without looking at connectivity at all, and then finishes this screen. A player who went offline after the screen opened can start a round without a connection.

I want the connection check to be something the screen can call at any moment, idempotently, and to have it called at the moments that matter. Those moments are creation, every return to the foreground, every connectivity change while the screen is in the foreground, a Try Again tap, and a tap on the play card. That means `checkConnection` can no longer create a dialog on every offline call. I keep a single `offlineDialog` field, built lazily on the first offline check by a private helper that holds the existing construction code unchanged: the same layout, the same transparent background, the same button text and message. `checkConnection` then shows that dialog if it is not already showing, or dismisses it if the device is online.

`checkConnection` also starts returning whether the device is online. Changing `void` to `boolean` keeps every existing statement-style call compiling, and it lets the play-card listener bail out with a plain early return. Going from void to a result is source compatible for callers that ignore it. The existing call in `onCreate` does not change, and the comment there about `setupViews` running whether or not the dialog is showing stays true.

The Try Again listener no longer dismisses anything itself. It just calls `checkConnection`. If the device is online the dialog closes, and if not the dialog simply stays where it is. The old comment about recursion stacking through user taps becomes false, so it goes, replaced by one that says the dialog closes only when the check succeeds.

For automatic recovery, the code suggests two routes. One is a `ConnectivityManager.NetworkCallback`. The other is a broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already leans on `NetworkInfo` and `getActiveNetworkInfo`, which belong to the same older API generation. A dynamically registered receiver for that action still works on current platforms, and it does not depend on the API level that the callback registration variants need, which is probably a concern given the rest of this code. So I register a receiver in `onResume` whose `onReceive` just calls `checkConnection`, and I unregister it in `onPause`. Tying it to resume and pause means it only fires while the screen is visible, and it can never outlive the activity.

`onResume` also calls `checkConnection` directly after registering. On the very first launch that duplicates the call in `onCreate`, but with the shown-check in place the second call is a no-op: the dialog is already showing, or the device is online and there is nothing to dismiss. On later resumes it is what catches a connection that dropped while the screen was in the background. The receiver may also get an immediate delivery of the current state when registered, and that is equally harmless for the same reason.

The play card gains a guard at the top of its listener. If `checkConnection` returns false, the offline dialog appears and the listener returns before touching `intent`, starting `ActyGame` or calling `finish`. When online, the rest of the listener runs exactly as before. It overwrites the `intent` field, puts "1" under "mode" and the same `gameType` under "game_type", calls `startActivityForResult` with request code 1, and finishes. That preserves the flow where `ActyGame`'s back handling opens a new instance of this screen.

Some edge cases. The dialog must not be shown on a finishing activity, or the window manager complains. The play card finishes the screen right after launching, and a late broadcast could otherwise try to show a dialog afterwards, so `checkConnection` only shows when `isFinishing` is false. Since the receiver is unregistered in `onPause`, that window is small anyway. When the activity is destroyed with the dialog still up, for example on rotation while offline, the dialog should be dismissed in `onDestroy` so it does not leak its window. The recreated activity runs its own `onCreate` check and gets a fresh dialog of its own. The receiver field is nulled after unregistering, so an unbalanced pause cannot unregister twice.

Concrete cases. The device is offline when the screen opens, and the player taps Try Again three times while still offline. Today that is one dialog from `onCreate` plus three dismiss-and-rebuild cycles, so four dialog objects are constructed in total, each shown in turn. Afterwards there is exactly one dialog object, and it stays showing through all three taps. Next, the network returns while that dialog is up and nobody taps anything. Today the dialog remains until a tap. Afterwards the connectivity broadcast reaches `checkConnection`, `isOnline` is true, and the dialog closes by itself. Third, the screen opens online, the network drops, and the player taps the play card. Today `ActyGame` starts with mode "1" and this screen finishes. Afterwards the offline dialog appears, no activity is started, and the screen stays.

What stays the same for the online path matters for the existing tests. Under the test setup the device reports a connection, so `checkConnection` returns true everywhere and shows nothing. The coin view still shows the balance set in `setupViews`, so the "7" check keeps passing. Clicking the play card still launches `ActyGame`, and backing out of it still leads to this class. The receiver registration in `onResume` happens in the test lifecycle too, and it is balanced by `onPause`.

A test should pin down the new offline behaviour. Such a test would start the screen with no active network and assert that a dialog is showing. It would click its Try Again button and assert that the same dialog is still the showing one. It would then restore the network, deliver a connectivity broadcast, and assert the dialog is gone. A second test would drop the network after setup, click the play card, and assert that no `ActyGame` intent was started and the activity is not finishing. The class header comment describes the old check-once-and-recreate behaviour, so I rewrite it to match.

@@ -1,15 +1,20 @@
 /*
- * Entry screen before a round. It first checks for a network connection. While offline, it shows a
- * non-cancelable dialog whose Try Again button dismisses that dialog and runs the check again,
- * opening a new dialog each time until a connection is found. setupViews then shows the coin
- * balance and reads the game_type extra. The play card launches ActyGame with mode "1" and the
- * same game_type, while the back icon just finishes.
+ * Entry screen before a round. It checks for a network connection when created and again each
+ * time it comes to the foreground. While offline, it shows one non-cancelable dialog that is reused
+ * for the lifetime of the screen. Its Try Again button re-runs the check and closes the dialog only
+ * once a connection is found. While the screen is in the foreground, a connectivity change also
+ * re-runs the check, so the dialog closes on its own when the network comes back. setupViews then
+ * shows the coin balance and reads the game_type extra. The play card checks the connection once
+ * more and, only when online, launches ActyGame with mode "1" and the same game_type, while the
+ * back icon just finishes.
  */
 package com.app.scratchtowin.scratchcardwin;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -32,6 +37,9 @@
     public ImageView backButton;
     public Intent intent;
     public TextView coinView;
+    // One dialog for the whole lifetime of the screen, created on the first offline check.
+    private Dialog offlineDialog;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,38 @@
         // This runs right after checkConnection whether or not the dialog is showing, so the
         // screen is populated behind the dialog.
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent broadcast) {
+                checkConnection();
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches a connection that dropped while the screen was in the background.
+        checkConnection();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -54,30 +94,44 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
-    public void checkConnection() {
+    /**
+     * Shows the offline dialog while there is no connection and closes it once there is one.
+     * Returns whether the device is online. Safe to call repeatedly: the same dialog is reused.
+     */
+    public boolean checkConnection() {
         if (isOnline()) {
-            return;
-        } else {
-            final Dialog dialog = new Dialog(ActyGameDet.this);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.dcoinadd);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            Button tryAgainButton = dialog.findViewById(R.id.savemoney);
-            tryAgainButton.setText("Try Again");
-            TextView messageView = dialog.findViewById(R.id.msg);
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            return true;
+        }
+        if (offlineDialog == null) {
+            offlineDialog = createOfflineDialog();
+        }
+        if (!offlineDialog.isShowing() && !isFinishing()) {
+            offlineDialog.show();
+        }
+        return false;
+    }
 
-            messageView.setText("Please check your internet connection");
-            dialog.show();
-            tryAgainButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Recursion happens only on a click, so repeated offline retries just stack
-                    // calls through user taps.
-                    checkConnection();
-                }
-            });
-        }
+    private Dialog createOfflineDialog() {
+        final Dialog dialog = new Dialog(ActyGameDet.this);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dcoinadd);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Button tryAgainButton = dialog.findViewById(R.id.savemoney);
+        tryAgainButton.setText("Try Again");
+        TextView messageView = dialog.findViewById(R.id.msg);
+
+        messageView.setText("Please check your internet connection");
+        tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the dialog only when the check succeeds; otherwise it simply stays up.
+                checkConnection();
+            }
+        });
+        return dialog;
     }
 
     public void setupViews() {
@@ -103,6 +157,11 @@
         playCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A connection lost after the screen opened keeps the player here behind the
+                // offline dialog instead of starting a round.
+                if (!checkConnection()) {
+                    return;
+                }
                 // Overwrites the intent field that held this activity's own Intent.
                 intent = new Intent(ActyGameDet.this, ActyGame.class);
                 intent.putExtra("mode", "1");
